A class only exposes its raw required credit fraction, so every screen or planner that wants to know whether a student may take it must redo the fraction-times-total arithmetic itself, including the float rounding. Classes should be able to report how many credits they require out of a career total and whether a given number of earned credits meets that requirement.

Today the class stores `creditsPercentageRequired` as a float and hands it out through `getCreditsPercentageRequired()`, and that is all. Turning it into an answer still falls to the caller. The career code already sums `getCredits()` into `currentCredits` and reads `getCreditsPercentageRequired()`, so it probably does this arithmetic inline. Any new screen that wants to gray out or explain a blocked class would have to repeat it. The requirement belongs to the class, so the class should be able to evaluate it.

The arithmetic is less trivial than it looks because the value is a float. Going by the header comment, it is a fraction. Take 0.3f and a total of 400. In float, 0.3f is slightly above 0.3, and the product lands a few millionths above 120. If a caller compares `earnedCredits >= fraction * total` directly, a student with exactly 120 credits is told they do not qualify. Rounding up with `Math.ceil` fails the same way and asks for 121. Rounding to the nearest whole credit with `Math.round` gives 120, which is what a person reading a 30% rule on 400 credits expects. I accept that a genuinely fractional product such as 220.4 rounds down to 220. Credits are whole numbers, and the documentation says plainly that the result is rounded to the nearest credit.

I add two methods. One returns the required credit count for a given total. The other tells whether a given earned count meets it. The count method is worth having on its own, because a UI will want to say "needs 120 credits" and not just answer yes or no. The boolean is then a single comparison on top of it, so the two can never disagree. I leave `getCreditsPercentageRequired()` and the existing fields untouched. Callers that read the raw fraction keep getting the same value, and `Section`, which extends this class, inherits the new methods without any change.

There are a few edge cases. A fraction of zero, which the tests use for every class they build, or anything below zero means there is no requirement. The count is 0, and any earned amount, including 0, meets it. A non-positive `totalCredits` is not a meaningful career size, so I also return 0 there rather than a negative or nonsensical count. For example, with fraction 0 and total 400 the count is 0 and `isCreditRequirementMet(0, 400)` is true. With fraction 0.3f, total 400 and 120 earned, the count is 120 and the check is true. With 119 earned it is false. The header comment gains a sentence so that it keeps describing what the class offers.

A test should pin down the 0.3f-of-400 boundary at both 119 and 120, and the zero-fraction case with zero earned credits. It should also cover a non-positive total returning 0. Tests should build these through the existing six-argument constructor, as the current tests already do.

@@ -2,7 +2,8 @@
  * Describes one class with its id, credits, required credit fraction and semester, identified by
  * id alone. Because equals and hashCode use only the id, a copy or a re-read object with the same
  * id matches the original as a graph vertex or map key. belongsToCareer resolves careerCode back
- * to a Career through a provider query.
+ * to a Career through a provider query. The required credit fraction can be turned into a whole
+ * credit count for a given career total and checked against the credits a student has earned.
  */
 package com.ralrilia.poliplanner.pojo;
 
@@ -86,6 +87,26 @@
 		return creditsPercentageRequired;
 	}
 
+	/**
+	 * Returns how many credits must already be earned before taking this class in a career worth
+	 * totalCredits, rounded to the nearest whole credit. Returns 0 when the class has no credit
+	 * requirement or totalCredits is not positive.
+	 */
+	public int getCreditsRequired(int totalCredits) {
+		if(creditsPercentageRequired <= 0 || totalCredits <= 0) {
+			return 0;
+		}
+
+		return Math.round(creditsPercentageRequired * totalCredits);
+	}
+
+	/**
+	 * Tells whether earnedCredits are enough to take this class in a career worth totalCredits.
+	 */
+	public boolean isCreditRequirementMet(int earnedCredits, int totalCredits) {
+		return earnedCredits >= getCreditsRequired(totalCredits);
+	}
+
 	public int getSemester() {
 		return semester;
 	}
